Children of the map renderer are drawn on the GL thread, while other threads can add, remove or swap them at the same moment. Nothing keeps the list and its count consistent, so a change during a frame can throw or skip a child. Clearing the container also misses children when an onRemoved callback changes it.

Make child changes safe from any thread and from those callbacks. Each frame should draw the children as they stood when drawing began. When everything is cleared, the container should already be empty when onRemoved runs, and each child should hear it exactly once.

The renderer keeps its children in a plain ArrayList and mirrors the size in childCount. Both drawing passes hand the live list straight to Config.INSTANCE.draw, after an unguarded check that childCount is above zero. addChild, removeChild, removeAllChildren and both swapChildren methods alter that same list, and none of them takes any lock.

That matters because of where these methods run. GLSurfaceView calls its renderer on a dedicated rendering thread, so the draw happens there. MapView creates the renderer with itself as the surface and keeps it in a public field, so other code can reach the container directly. Some of that code probably runs on the UI thread. Which callers really do so still has to be checked, but the container gives them no protection today.

The simplest failure is in the gap between two statements. Take children A, B and C with childCount at 3, and let one thread run removeAllChildren. It clears the list first and sets childCount to 0 afterwards. If another thread calls getChildAt(1) between the two, the test 1 < 3 passes and get(1) on an empty list throws IndexOutOfBoundsException. With both fields changed under one lock, that call returns B if it comes before the clear and null if it comes after.

A second weakness needs no extra thread. removeAllChildren walks the live list by index while calling onRemoved. Suppose A's onRemoved calls removeChild(A) as part of its own clean-up. The list becomes B and C, the counter drops to 2, and A hears onRemoved a second time from inside removeChild. The loop then moves to index 1, which is now C, so B is never told at all. If the container is emptied before any callback runs, the inner removeChild(A) finds nothing and returns false, and A, B and C each hear onRemoved once.

Emptying first does change something a child could notice: during onRemoved the container no longer holds it or its siblings. removeChild already works that way, since it takes the object out before calling onRemoved, so the two paths become consistent. A child added from inside one of those callbacks also survives now, where today the final clear sweeps it away. If a callback throws, the container stays empty instead of staying full, which I find easier to reason about.

For the drawing side I considered holding the lock for the whole of Config.INSTANCE.draw. It would be correct, but a UI-thread caller of addChild would then wait for a full particle pass, and any code that draw reaches would run with the lock held. I prefer to copy the references under the lock, release it, and draw from the copy. The lock is then held only for a short array copy.

Replacing the ArrayList with a CopyOnWriteArrayList looks tempting because it is almost a one-word change. It does not solve the problem, though. The list and childCount would still change in separate steps, the indexOf test in addChild would still be separate from the add, and a swap would still be two independent set calls with a moment in which one object appears twice. Anything that walks the list by index could still run off its end.

Handing every change over to the GL thread is the other obvious route. It fails on the return values: addChild and removeChild report at once whether they did anything, and getChildAt is expected to see the result straight away. Queuing would make those answers wrong or force the caller to block until the next frame.

The copy for drawing can live in a reusable list, since only the drawing thread touches it. I empty it in a finally block after the draw, so the renderer does not keep references to removed children between frames, even when the draw throws. This assumes that Config.INSTANCE.draw neither keeps the list it receives nor prunes it. It probably only reads it, but that should be confirmed before merging. Both passes need the same behaviour, so they share one private method, and drawParticle still leaves lastFrameTime alone.

The consequence for a frame is clear-cut. A child added while drawing is under way appears in the next frame, and a child removed in that window may still be drawn until the current frame ends. With A, B and C in the list, removing B midway today shifts C down to index 1 under whatever is walking the list, so C may be skipped. With the copy, all three are drawn in that frame, and only A and C in the next.

I want no foreign callback to run while the lock is held. onAdded and onRemoved may call back into the container or take locks of their own, so they run after it is released. getNumGrandChildren follows the same rule: it copies the children, then asks each nested Container for its count. The one remaining ordering limit is that if one thread adds an object and another removes it immediately, onRemoved could arrive before onAdded. Closing that gap would mean calling out under the lock, and the risk of deadlock is worse.

childCount stays a public field because other code may read it. Making it volatile is source-compatible and lets a reader see the latest value without the lock. The public children list also keeps its name and type, but direct changes to it from elsewhere bypass the lock, and the field's comment should say so. Whether anything does this is worth a search.

The remaining results should stay as they are. addChild still refuses an object equal to an existing child. swapChildren by object still returns false when either is absent, and by index it still lets get throw for an index outside the list. getChildAt still returns null at or past the count and throws for a negative index. The swap example in the comment, A, B, C becoming C, B, A, holds as before.

Tests should pin down the reentrant cases first, because they are deterministic: a stub child whose onRemoved calls removeChild on itself, and another that adds a new child, with the calls counted and the final contents checked. A stress test can then have one thread adding and removing while another calls getChildAt and getNumGrandChildren, asserting that nothing throws and that childCount equals children.size() at the end. The drawing pass needs a GL10 stub and a usable Config.INSTANCE, so it may be easier to check on a device.

@@ -1,6 +1,7 @@
 /*
  * Map renderer that also acts as a flat Container of DisplayObjects. The children list and
- * childCount are kept in step, and the drawing passes walk them through Config.INSTANCE. Each
+ * childCount are kept in step under one lock, and each drawing pass gives Config.INSTANCE a copy
+ * of the list, so children may be added or removed by other threads while a frame is drawn. Each
  * frame, drawParticleAndJobProgress draws the children, records the frame time, and then draws the
  * job progress bar on top, placed relative to the camera. adjustQuality gathers frame-time
  * statistics. The coordinate conversions return plain copies or do nothing.
@@ -35,12 +36,26 @@
 		surfaceView = parent;
 	}
 	
+    /**
+     * The children in drawing order. Change them only through the methods of this class: those
+     * hold childLock, while a direct change could collide with the drawing thread.
+     */
     public final List<DisplayObject> children = new ArrayList<DisplayObject>();
     /**
-     * Mirrors children.size(); every loop and bound check here reads this counter rather than the
-     * list size, so any change to children must also update it.
-     */
-    public int childCount = 0;
+     * Guards children and childCount. It is released before onAdded, onRemoved, nested containers
+     * or Config.INSTANCE are called, so all of these may call back into this container.
+     */
+    private final Object childLock = new Object();
+    /**
+     * The children of the frame being drawn. Only the drawing thread uses it, and it is empty
+     * between draws.
+     */
+    private final List<DisplayObject> drawList = new ArrayList<DisplayObject>();
+    /**
+     * Mirrors children.size(), so any change to children must also update it. It is written only
+     * while childLock is held; volatile lets other threads read the latest value without the lock.
+     */
+    public volatile int childCount = 0;
     public Matrix childMatrix = new Matrix();
 
     /**
@@ -63,15 +78,18 @@
 	 */
     @Override
     public boolean addChild(DisplayObject object) {
-        // indexOf compares with equals, so an object equal to an existing child is refused;
-        // onAdded runs only after the list and the counter are updated.
-        if (children.indexOf(object) < 0) {
+        synchronized (childLock) {
+            // indexOf compares with equals, so an object equal to an existing child is refused.
+            // The search and the add share the lock, so two threads cannot both add one object.
+            if (children.indexOf(object) >= 0) {
+                return false;
+            }
             children.add(object);
             ++childCount;
-            object.onAdded(this);
-            return true;
-        }
-        return false;
+        }
+        // onAdded runs only after the list and the counter are updated.
+        object.onAdded(this);
+        return true;
     }
 	
 	/**
@@ -81,27 +99,45 @@
 	 */
 	@Override
 	public boolean removeChild(DisplayObject object) {
-		// A child that is not in the list leaves the counter untouched and gets no onRemoved call.
-		if (children.remove(object)) {
+		synchronized (childLock) {
+			// A child that is not in the list leaves the counter untouched and gets no onRemoved
+			// call.
+			if (!children.remove(object)) {
+				return false;
+			}
 			--childCount;
+		}
+		object.onRemoved();
+		return true;
+	}
+	
+	/**
+	 * Remove all children, then call <code>onRemoved</code> once on each of them in list order.
+	 * A child added by one of those calls stays in the container.
+	 */
+	@Override
+	public void removeAllChildren() {
+		List<DisplayObject> removed;
+		synchronized (childLock) {
+			removed = snapshotChildren();
+			children.clear();
+			childCount = 0;
+		}
+		// The container is already empty here, so a callback that removes its own object finds
+		// nothing to do and cannot make this loop skip a sibling.
+		for (DisplayObject object : removed) {
 			object.onRemoved();
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Remove all children; call <code>onRemoved</code> on them.
-	 */
-	@Override
-	public void removeAllChildren() {
-		// Every child gets onRemoved before the list is emptied, while it can still be reached by
-		// index.
-		for (int i=0; i < childCount; ++i) {
-			children.get(i).onRemoved();
-		}
-        children.clear();
-		childCount = 0;
+		}
+	}
+
+	/**
+	 * Copy the current children, so that they can be walked without holding the lock.
+	 * @return a new list in drawing order
+	 */
+	private List<DisplayObject> snapshotChildren() {
+		synchronized (childLock) {
+			return new ArrayList<DisplayObject>(children);
+		}
 	}
 	
 	/**
@@ -112,16 +148,18 @@
 	 */
 	@Override
 	public boolean swapChildren(DisplayObject object1, DisplayObject object2) {
-		int pos1 = children.indexOf(object1);
-		if (pos1 < 0)
-			return false;
-		int pos2 = children.indexOf(object2);
-		if (pos2 < 0)
-			return false;
-        // The two objects trade places in the list; for example, [A, B, C] with swap(A, C) becomes
-        // [C, B, A].
-        children.set(pos1, object2);
-        children.set(pos2, object1);
+		synchronized (childLock) {
+			int pos1 = children.indexOf(object1);
+			if (pos1 < 0)
+				return false;
+			int pos2 = children.indexOf(object2);
+			if (pos2 < 0)
+				return false;
+			// The two objects trade places in the list; for example, [A, B, C] with swap(A, C)
+			// becomes [C, B, A]. No other thread sees the step where one object is listed twice.
+			children.set(pos1, object2);
+			children.set(pos2, object1);
+		}
 		return true;
 	}
 
@@ -135,14 +173,16 @@
 	public boolean swapChildren(int index1, int index2) {
 		// An index outside the list makes ArrayList.get throw; false comes back only when a stored
 		// entry is null.
-		DisplayObject object1 = children.get(index1);
-		if (object1 == null)
-			return false;
-		DisplayObject object2 = children.get(index2);
-		if (object2 == null)
-			return false;
-        children.set(index1, object2);
-        children.set(index2, object1);
+		synchronized (childLock) {
+			DisplayObject object1 = children.get(index1);
+			if (object1 == null)
+				return false;
+			DisplayObject object2 = children.get(index2);
+			if (object2 == null)
+				return false;
+			children.set(index1, object2);
+			children.set(index2, object1);
+		}
 		return true;
 	}
 
@@ -178,12 +218,31 @@
 	@Override
 	public void drawParticle(GL10 gl) {
         // Unlike the combined pass below, this one does not update lastFrameTime.
-        if (this.childCount>0) Config.INSTANCE.draw(gl, children, 0f, 0f, this.lastFrameTime);
+        drawChildren(gl);
+	}
+
+	/**
+	 * Draw the children as they stand when this call begins. A child added meanwhile appears in
+	 * the next frame, and one removed meanwhile may still be drawn in this one.
+	 */
+	private void drawChildren(GL10 gl) {
+		synchronized (childLock) {
+			if (childCount <= 0) {
+				return;
+			}
+			drawList.addAll(children);
+		}
+		try {
+			Config.INSTANCE.draw(gl, drawList, 0f, 0f, this.lastFrameTime);
+		} finally {
+			// Emptied even if the draw throws, so removed children are not kept alive.
+			drawList.clear();
+		}
 	}
 
     @Override
     public void drawParticleAndJobProgress(GL10 gl, RPGCamera camera) {
-        if (this.childCount>0) Config.INSTANCE.draw(gl, children, 0f, 0f, this.lastFrameTime);
+        drawChildren(gl);
         // Taken after drawing, so the next frame's draw gets this frame's time.
         this.lastFrameTime = GameServices.messageCenter.nowMillis();
 
@@ -235,7 +294,10 @@
 	@Override
 	public DisplayObject getChildAt(int i) {
 		// Indices at or past childCount return null, while a negative index makes get throw.
-		return (i < childCount) ? children.get(i) : null;
+		// The check and the read share the lock, so the list cannot shrink between them.
+		synchronized (childLock) {
+			return (i < childCount) ? children.get(i) : null;
+		}
 	}
 
 
@@ -249,9 +311,10 @@
         // Counts direct children plus, for each child that is itself a Container, its own
         // getNumGrandChildren. For example, two children, one of them a container holding three
         // plain objects, gives 2 + 3 = 5.
-        int count = childCount;
-        for (int i=0; i < childCount; ++i) {
-            DisplayObject object = children.get(i);
+        // The count and the walk use one copy, and nested containers are asked without the lock.
+        List<DisplayObject> current = snapshotChildren();
+        int count = current.size();
+        for (DisplayObject object : current) {
             if (object instanceof Container) {
                 count += ((Container)object).getNumGrandChildren();
             }
